A plugin download can get permanently stuck on a partial temp file that no longer fits the file on the server. When the saved data is as long as or longer than what the server holds, especially when the server does not report a length, each resume asks for a range starting past the end. A server that refuses such a range makes every attempt fail the same way. Because the sign is unchanged, the temp file is kept and the next run fails again. Such temp data should be discarded so the download restarts from zero and can succeed.

downloadFile resumes from the length of targetFileName + "_temp". It keeps that file whenever the stored sign under name + "_sign" equals datSign, and deletes it only when the sign differs, when a complete-looking temp file fails its md5 check, or after a finished transfer with the wrong md5. The resume point is simply output.length(), and the request carries "bytes=" + startPos + "-" plus contentLength when it is known.

The trouble starts when the temp data reaches or passes the end of the file on the server. There are two ways this happens. First, the length is known but the temp file is longer than it, for example 6000 bytes held against a content length of 5000. The header then reads bytes=6000-5000, a backwards range. Some servers ignore it and send the whole file, which the non-partial branch handles. Others probably answer 416. Second, the server sends no length, so contentLength is -1 and the startPos == contentLength shortcut can never apply. A temp file that already holds all 5000 bytes then asks for bytes=5000-, which a compliant server refuses with 416.

On a 416 the connection throws from getInputStream before the response code is ever checked. The IOException catch logs code -108 and the loop sleeps and tries again. Nothing about the temp file has changed, so all three attempts send the identical request and fail identically, and the method returns false. The next run of the task finds the same sign, keeps the same temp file, and repeats this. The only ways out are a new sign from the server or a manual data wipe.

A third path leads to the same request. When the temp file has exactly contentLength bytes and its md5 matches, the code tries to rename it into place. If renameTo fails it logs rename_to_fail and falls out of the if, then seeks to startPos, which equals contentLength, and asks for bytes=5000-5000 on a 5000-byte file. That range lies past the last byte, so it is the same unsatisfiable request. The later rename failure, after a completed transfer, already returns false without another attempt. This one should do the same instead of probing the server with a range that cannot work. Returning false also keeps the verified temp data for the next run rather than risking it being emptied.

I handle the other cases at two points. Right after reading startPos, if the length is known and startPos exceeds it, the temp file cannot be a prefix of the current file. I truncate it with output.setLength(0), set startPos to 0 before downloaded is derived from it, and log a short DebugLog line. The transfer then proceeds in the same attempt as a fresh download. Second, before opening the input stream, I read the response code. If it is 416, I empty the temp file and throw an IOException naming the refused range. The existing IOException catch logs it as before with code -108, and the retry step runs. Since the sign still matches, the next attempt keeps the now-empty temp file, computes startPos 0, and requests from the beginning.

Throwing rather than continuing in place is deliberate. The connection that got the 416 carries no body worth reading, and a second request is needed anyway. Routing that through the existing retry loop reuses its pause and its attempt counting. It also keeps the event log honest about the failed request. If the 416 arrives on the last attempt, the loop ends and the method returns false. The temp file is already empty by then, so the next run starts from zero instead of repeating the failure.

I considered deleting the temp file on every IOException. That would throw away good partial data after a mere timeout, which defeats the purpose of resuming. I also considered comparing against the length reported by a Content-Range header. But 416 is the server's own statement that the range is unusable, and the known-length comparison covers the case without a round trip. HttpURLConnection defines no constant for 416, so I add a private named constant next to the retry settings rather than scatter a literal.

Calling getResponseCode before getInputStream is safe. Both act on the same connection, and the request properties are all set before either call. The existing check against HTTP_PARTIAL can reuse the stored code instead of asking again. The 200 path still truncates and resets downloaded to 0 exactly as now. Requests with a valid resume point are unchanged, for example 3000 of 5000 bytes still asks for bytes=3000-5000 and gets 206.

Concretely, with no length reported and a complete 5000-byte temp file, today's lines produce three 416 failures and false on every run. The new lines empty the file on the first 416. The second attempt asks for bytes=0- and downloads the whole file, and the md5 check then renames it into place. With a known length of 5000 and a 6000-byte temp file, the new lines request bytes=0-5000 in the first attempt, whatever the server's policy on backwards ranges.

A test should serve a fixed file from a server that honours ranges and answers 416 past the end, and cover three cases. In the first, pre-seed the temp file with the full content while the server omits the length, and assert a true result after one refused attempt. In the second, pre-seed a temp file longer than the served length and assert that no 416 is ever requested. In the third, make the existed-branch rename fail and assert that the method returns false without sending a second request. The javadoc of downloadFile needs its description of when the temp file is discarded extended to match.

@@ -97,6 +97,11 @@
      */
     private final int maxRetries = 3;
     private final int retryDelayMs = 1000;
+    /**
+     * Status a server sends for a range that starts at or past the end of the file;
+     * HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public PluginDownloadTask(Context context, RequestCallback listener) {
 
@@ -200,7 +205,10 @@
      * Fetches downLoadUrl into targetFileName + "_temp", resuming from its length, and renames it
      * to targetFileName once its md5 equals datSign, ignoring case. Exceptions count as failed
      * attempts and are retried up to maxRetries; a finished transfer with a wrong md5 deletes the
-     * temp file and returns false without retrying.
+     * temp file and returns false without retrying, and so does a failed rename. A temp file
+     * longer than the known content is emptied before the transfer, and one whose range the
+     * server refuses with 416 is emptied and counts as a failed attempt, so the next attempt
+     * starts from zero.
      */
     private boolean downloadFile(String downLoadUrl, String targetFileName, String datSign) {
         boolean downloadSuccess = false;
@@ -247,6 +255,14 @@
                 // The temp file's size is the resume point; for example, holding 3000 of 5000
                 // bytes requests bytes=3000-5000.
                 long startPos = output.length();
+                // A temp file longer than the known content cannot be a prefix of it; it is
+                // emptied so the transfer starts from zero instead of asking for a range past
+                // the end.
+                if (contentLength != -1 && startPos > contentLength) {
+                    DebugLog.addLine(Welvaren.TAG, "dl temp too long");
+                    output.setLength(0);
+                    startPos = 0;
+                }
                 long downloaded = startPos;
                 // A temp file already as long as the content may be complete: its md5 decides
                 // between restarting from zero and moving it into place with no transfer.
@@ -266,6 +282,10 @@
 
                         if (!tempFile.renameTo(destFile)) {
                             FnSdkProxy.getInstance().logSyhotEvent("fhot_fail", this.buildState(CODE_RENAME_FAILED, "rename_to_fail") + "|name:" + targetFileName + "|time:" + retryCount + "|startPosition:" + startPos + "|downLength:" + contentLength);
+                            // The verified temp data is kept for the next run; asking the server
+                            // for bytes past the end of the file would only be refused.
+                            DebugLog.addLine(Welvaren.TAG, "dl existed rename err");
+                            return false;
                         } else {
                             downloadSuccess = true;
                             DebugLog.addLine(Welvaren.TAG, "dl existed ok");
@@ -282,10 +302,19 @@
                 // Asks the server only for the bytes after the data already held in the temp file,
                 // up to the end when the length is unknown.
                 conn.setRequestProperty("RANGE", "bytes=" + startPos + "-" + (contentLength == -1 ? "" : contentLength));
+                // A range the server cannot satisfy means the temp data does not fit the file on
+                // the server; it is emptied so the next attempt downloads from zero instead of
+                // repeating the same refused request.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    DebugLog.addLine(Welvaren.TAG, "dl range refused");
+                    output.setLength(0);
+                    throw new IOException("range not satisfiable, bytes=" + startPos + "-");
+                }
                 inputStream = conn.getInputStream();
                 // A server that ignores the range sends the whole file, which replaces the temp
                 // data.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     output.setLength(0);
                     downloaded = 0;
                 }
